BaseFragment only finds a fragment's binding when the first type argument of the immediate superclass is the binding class. A fragment that extends another concrete fragment, or an intermediate base that puts a different type parameter first, crashes in onCreateView. A fragment also cannot choose its own layout. Fragments should get the right binding at any depth below BaseFragment, and be able to inflate their own. If the binding type cannot be determined, the crash should name the fragment instead of being a bare ClassCastException. Existing fragments must behave as before, though the debug log about the binding class may be reworded.

onCreateView decides which binding to inflate by reading this.javaClass.genericSuperclass, casting it to ParameterizedType and casting actualTypeArguments[0] to Class. Then it looks up the static inflate method on that class and invokes it with the inflater, the container and false. The comment above that code admits the restriction: the concrete class has to extend BaseFragment directly with a concrete binding, otherwise one of the two casts fails.

The cause is that the code looks at one level of the hierarchy and trusts position 0 there. What it really needs is the type that ends up in BaseFragment's own parameter V. Those two things coincide for a fragment such as ThumbFragment, which extends BaseFragment<FragmentThumbBinding>. They also coincide for a fragment below BaseLazyFragment<V>, because that class has a single parameter and passes it straight through. They stop coinciding as soon as somebody builds a slightly richer base class or reuses a finished fragment.

Take a fragment that extends ThumbFragment to change one behaviour. Its genericSuperclass is the plain Class object for ThumbFragment, since ThumbFragment has no type parameters, so the cast to ParameterizedType throws a ClassCastException. The binding is perfectly well known, but it is stated one level higher than the code looks.

Take also an intermediate base declared as ListFragment<T, V : ViewBinding> that extends BaseFragment<V>, and a concrete class that extends ListFragment<String, FragmentThumbBinding>. Here both casts succeed, but actualTypeArguments[0] is String. The lookup of inflate on String fails with NoSuchMethodException, which is rethrown as a RuntimeException. That is worse than the first case, because the message points at String and says nothing about type parameter order.

The fix is to follow the type arguments upwards. I start at the runtime class and climb until I reach BaseFragment. At every parameterized superclass I record what each of that superclass's type parameters stands for. If an argument is itself a type variable that a lower level already settled, I record the settled type instead. When the climb ends, the entry for BaseFragment's first type parameter is the binding type.

With the ListFragment example, the first step records T as String and ListFragment's V as FragmentThumbBinding. The second step sees BaseFragment<V>, finds that this V is already known, and records BaseFragment's V as FragmentThumbBinding. With the subclass of ThumbFragment, the first step finds no parameterized superclass and records nothing, and the second step records BaseFragment's V as FragmentThumbBinding. For ThumbFragment itself there is one step, and it yields the same class that the present lookup yields.

I considered a smaller approach: climb until some superclass is parameterized, and take the first argument that is assignable to ViewBinding. It would cover both examples, but it guesses. A base with two binding parameters, one for the page and one for a list row, could get the row layout inflated as the page without any error from the lookup. Following the variables costs a small map and gives the declared answer regardless of the order of the parameters.

Some fragments cannot be served by reflection at all. A fragment may declare V as ViewBinding itself because it picks between two layouts at run time, and a generic fragment class that is instantiated directly has its argument erased. For these I want a protected open function, inflateViewBinding, which receives the inflater and container and returns V. Its default body does the reflective work, and onCreateView simply stores the result. I prefer this to a hook that returns only a Class, because an override can then call the generated inflate function directly and skip reflection.

The hook has one trap. The binding property is assigned only after inflateViewBinding returns, so an override that reads mBinding throws on the first view. When the view is created again on the same instance, it may instead see the previous binding, because that field is documented as being cleared in onDestroy. The comments on mBinding and on the hook should both say this. The hook's comment should also say that the root must not be attached to the container, which is the reason the default passes false.

When the climb finishes without a concrete class, I throw an IllegalStateException that names the fragment class and points to the override. Today a directly instantiated generic fragment ends in a ClassCastException about a type variable, which helps nobody. This changes the exception type, but only for a fragment that cannot show a view anyway. I do not expect any code to catch the old one, because it is raised while the fragment's view is being created.

The other failures keep their form. NoSuchMethodException and IllegalAccessException are still wrapped in a RuntimeException, and an InvocationTargetException is still unwrapped, so that a broken layout shows its real inflation error. A fragment that leaves V as ViewBinding without overriding the hook therefore still fails with a wrapped NoSuchMethodException, because ViewBinding is a concrete Class object as far as the lookup is concerned. The order in onCreateView also stays: the bus registration comes first, then the binding, then initBefore, then mViewCreated.

The debug message needs a new wording. It currently prints the number of type arguments on the immediate superclass, and that number no longer plays a part in the decision. Keeping the resolved binding class name in the message is enough to diagnose a wrong layout.

A few details of the climb need care. The superclass is a nullable type in principle, so the loop variable is nullable and the loop stops on null as well as on BaseFragment. Type variables are compared by their declaring class and name, so the V of ListFragment and the V of BaseFragment are separate keys and cannot overwrite each other. Since inflateViewBinding becomes a new protected member, it still has to be checked that no existing fragment declares a function with the same name and parameters, because Kotlin would then demand an override modifier.

Tests should pin down the resolved class for four shapes: a direct subclass, a subclass through a base that passes V along, a subclass of a concrete fragment, and a base whose first parameter is not the binding. A fifth case should override inflateViewBinding and check that onCreateView returns the root of that binding. A last one should instantiate a generic fragment directly and check that the IllegalStateException message contains the fragment's class name.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from the subclass's type argument, can
+ * Base fragment that inflates its ViewBinding by reflection from the type argument that the class
+ * hierarchy gives to V, unless the subclass overrides inflateViewBinding. The fragment can
  * register with the default EventBus, and logs lifecycle steps with Timber. onCreateView registers
  * the bus, inflates the binding, calls initBefore and sets mViewCreated, and onViewCreated then
  * calls initView. onDestroy unregisters from the bus and clears the binding, after which mBinding
@@ -23,9 +24,14 @@
 import timber.log.Timber
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * description : Fragment 基类
+ *
+ * V may be fixed at any level between BaseFragment and the concrete class, and an intermediate base
+ * class may declare further type parameters in any order. A fragment whose type argument does not
+ * name a generated binding class has to override inflateViewBinding.
  */
 abstract class BaseFragment<V : ViewBinding> : Fragment(){
 
@@ -110,7 +116,8 @@
     protected var binding: V? = null
     /**
      * Throws NullPointerException before onCreateView has inflated the binding and after onDestroy
-     * has cleared it.
+     * has cleared it. An override of inflateViewBinding must not read it, because the new binding
+     * is stored only after that function has returned.
      */
     val mBinding: V get() = binding!!
 
@@ -126,12 +133,28 @@
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Reads the immediate generic superclass, so the concrete class must extend BaseFragment
-        // directly with a concrete binding, for example HomeFragment :
-        // BaseFragment<FragmentHomeBinding>. Otherwise one of the two casts fails.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-      val bindingClass = type.actualTypeArguments[0] as Class<*>
-        Timber.d("actualTypeArguments::2 ${bindingClass.name} size::"+ type.actualTypeArguments.size)
+        binding = inflateViewBinding(inflater, container)
+        initBefore()
+        mViewCreated = true
+        return mBinding.root
+    }
+
+    /**
+     * Inflates the binding that onCreateView stores and whose root it returns. The default calls
+     * the static inflate method of the binding class that the class hierarchy gives to V.
+     *
+     * Override it when that type cannot name the layout, for example when V is ViewBinding itself
+     * and the fragment picks one of several layouts. The root must not be attached to container,
+     * and mBinding must not be read here.
+     *
+     * @param inflater LayoutInflater
+     * @param container ViewGroup?
+     * @return V
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): V {
+        val bindingClass = resolveBindingClass()
+        Timber.d("bindingClass::${bindingClass.name}")
         try {
             val method = bindingClass.getDeclaredMethod(
                 "inflate",
@@ -141,13 +164,8 @@
             )
             // Calls the binding's static inflate(inflater, container, false). attachToParent is
             // false because the fragment manager attaches the returned root itself.
-            @Suppress("UNCHECKED_CAST") binding = method.invoke(
-                null,
-                inflater,
-                container,
-                false
-            ) as V
-       } catch (e: NoSuchMethodException) {
+            return method.invoke(null, inflater, container, false) as V
+        } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         } catch (e: IllegalAccessException) {
             throw RuntimeException(e)
@@ -156,9 +174,6 @@
             // the crash shows the real inflation error.
             throw RuntimeException(e.targetException ?: e)
         }
-        initBefore()
-        mViewCreated = true
-        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,5 +224,35 @@
         Timber.d("--onDetach")
     }
 
+    /**
+     * Finds the class that V stands for in this fragment by climbing from the concrete class to
+     * BaseFragment.
+     *
+     * @return Class of the binding
+     * @throws IllegalStateException if no level of the hierarchy gives V a concrete class
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for in this fragment.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type parameters adds nothing, the climb just goes on above it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter that a lower class has already fixed.
+                    resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolvedTypes[BaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "Cannot determine the binding class of ${this.javaClass.name}, " +
+                "override inflateViewBinding"
+        )
+    }
+
 
 }
